On the add-staff screen, tapping the WeChat link option before the organization's share info has arrived only fetches the info. Nothing is shared when it comes in, so the user has to notice that loading ended and tap the same option again. One tap should be enough: if the info is not there yet, the share should open by itself once it arrives, with the same title, text and link as a normal tap. It should open only once per request, and must not open if the user has left the screen in the meantime.

The link option has two paths once WeChat is known to be installed. If shareInfo is set, it builds the web page content and calls shareContent. If shareInfo is null, it calls loadShareInfo and returns. The tap itself is forgotten at that point: nothing records that the user wanted to share, and the end of onResponse only dismisses the loading dialog. The comment in onClick admits as much, saying that the user has to tap again once the info has loaded.

Take a screen opened with type 0 whose first fetch brought no share info. Today the user taps, shareInfo is null, a fetch starts and onClick returns. The reply fills shareInfo, the dialog closes, and the user is looking at the same screen as before. Only a second tap reaches shareContent with the title "加入邀请". With the new behaviour the first tap also sets sharePending to true, and when the reply arrives shareContent is called straight away with that title. With type 1 the sequence is the same and the title is "团队邀请". A tap made when shareInfo is already present goes directly to the share, as it does now.

I want a remembered request on the activity, not an argument to loadShareInfo. The fetch begun in onCreate may still be running when the tap happens, and the tap begins another one. With an argument, only the tap's own fetch could finish the job, even if the earlier one delivered the info first. It would also be hard to withdraw the request once the call is queued. A boolean field lets whichever reply brings the info complete the share, and clearing it just before sharing means that a second reply finds nothing pending and does not open WeChat twice.

The content has to be the same whether it is sent from the tap or from the reply, so the building of the title and page content moves into a small shareLink method that both places call. It takes the WeChatShare instance, because onClick already holds one after its install check. The reply obtains its own through getInstance with the activity. I do not repeat the install check there, since sharePending is only ever set after that check has passed.

The check after the dismiss needs both sharePending and a non-null shareInfo. Any response reaches that point, including one that carried no usable info, so the flag alone would lead to calling getInvitorName on null. Doing it after the dismiss also means that the loading dialog is told to close before WeChat comes up.

If a fetch brings nothing, I leave the request pending. Another fetch may still be running, and its success should still honour the tap. If none is running, the flag does nothing by itself: the fetches start from onCreate or from the link option, and that option sets the flag anyway. So no extra clearing is needed on the failure path.

Opening another app from a callback does bring one new risk. The user may have gone back, or moved to another app, while the request was running, and WeChat appearing then would be a surprise. Clearing sharePending in onPause covers leaving in any direction, including finishing the activity. The reply can still store shareInfo, so on return a tap shares at once. The loading indicator is probably an ordinary dialog, which does not pause the activity, but that is worth confirming on a device.

A test should pin down four things: a tap with null shareInfo followed by a successful reply calls shareContent exactly once; a reply with no tap before it calls it not at all; a tap, then onPause, then a reply does not share; and two overlapping successful replies after one tap still give one share. Checking the title for type 0 and type 1 through the delayed path guards the shared method. The comment on shareInfo and the one in onClick both describe the old need to tap again, so they have to change too.

@@ -37,9 +37,14 @@
     private String uriValue;
     /**
      * Null until loadShareInfo gets a 200 reply. While it is null, the link option fetches it
-     * again instead of sharing.
+     * again and the share follows once it has arrived.
      */
     private OrganizeShareModel shareInfo;
+    /**
+     * True while a tap on the link option is waiting for shareInfo. The first reply that brings
+     * the info clears it and shares; leaving the screen clears it without sharing.
+     */
+    private boolean sharePending = false;
     private int type = 0;    // type区分是新建成员 还是新建员工
 
     /**
@@ -72,6 +77,12 @@
                 // Placed after all branches so the dialog closes for every response, matching the
                 // dismiss in onFailure.
                 LoadingDialogManager.dismiss();
+                // Finish a tap that came before the info. The flag is cleared first, so that an
+                // overlapping reply does not share a second time.
+                if (sharePending && shareInfo != null) {
+                    sharePending = false;
+                    shareLink(WeChatShare.getInstance(ContactAddStaffActivity.this));
+                }
             }
         });
     }
@@ -113,6 +124,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // WeChat must not pop up over whatever the user has moved on to.
+        sharePending = false;
+    }
+
+    /**
+     * Shares the invite link through WeChat. Needs shareInfo to be loaded and WeChat installed.
+     */
+    private void shareLink(WeChatShare chatShare) {
+        // The shared page carries the inviter's name, the organization name and the
+        // invite link from the fetched share info, under a title chosen by type.
+        String title = type == 0 ? "加入邀请" : "团队邀请";
+        WeChatShare.WebPageContent content = (WeChatShare.WebPageContent) chatShare.getWebPageContent(title, shareInfo.getInvitorName() + "邀请您加入" + shareInfo.getDomainName(), shareInfo.getLink(), R.drawable.ic_launcher);
+        chatShare.shareContent(content, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llInviteDirectly:
@@ -127,17 +156,14 @@
             case R.id.rlStaffLinkInvite:
                 WeChatShare chatShare = WeChatShare.getInstance(this);
                 if (chatShare.isInstalled(this)) {
-                    // A tap before the share info has arrived only starts another fetch. The user
-                    // has to tap again once it has loaded.
+                    // A tap before the share info has arrived starts another fetch and is
+                    // remembered, so the share opens by itself once the info is there.
                     if (shareInfo == null) {
+                        sharePending = true;
                         loadShareInfo();
                         return;
                     }
-                    // The shared page carries the inviter's name, the organization name and the
-                    // invite link from the fetched share info, under a title chosen by type.
-                    String title = type == 0 ? "加入邀请" : "团队邀请";
-                    WeChatShare.WebPageContent content = (WeChatShare.WebPageContent) chatShare.getWebPageContent(title, shareInfo.getInvitorName() + "邀请您加入" + shareInfo.getDomainName(), shareInfo.getLink(), R.drawable.ic_launcher);
-                    chatShare.shareContent(content, 0);
+                    shareLink(chatShare);
                 } else {
                     GlobalToastUtils.showNormalShort("您还未安装微信App");
                 }
